The token grouper treats everything after a compile-time data instruction (**CTDATA, **FTRANS, **ALTSEQ) as ordinary code. Data lines are split at any semicolon, run together when they lack one, and can be mistaken for directives such as /copy when a data value looks like one. The statements produced for such sources are meaningless for the editor. Lines after a data instruction should instead each form one statement, until the next compiler instruction. This should be on by default, and callers that want the old code-style grouping should be able to switch it off.

Today `process` walks the token list once and keeps a single `statement` under construction. A token whose upper-cased value is in `compilerInstructions` and arrives while that statement is empty is handed to `processLine`, which collects every token sharing its line. The result becomes a statement, and a fresh `Statement` is started. After that, the loop carries on as if nothing had happened. The next tokens go through the directive check, the `CommentIdentifier` check and the semicolon check like any other source code.

That fits **FREE, which only announces the source format. It is wrong for **CTDATA, **FTRANS and **ALTSEQ. Those three open a block of compile-time data that runs to the next instruction or to the end of the source. The data is not code and has no semicolons with any meaning. It can contain text that only happens to look like code.

Take a **CTDATA line with tokens "**CTDATA" and "ARR" on line 10, then a data line 11 tokenised as "JAN", ";", "FEB", and a data line 12 with "MAR". The present loop yields [**CTDATA ARR], then [JAN ;], then [FEB MAR], because the leftover "FEB" merges with the next line. If line 12 began with a token "/copy", the directive branch would fire only if the statement were empty, so the outcome even depends on what the line before happened to contain. With the change, the same input yields [**CTDATA ARR], [JAN ; FEB] and [MAR]. A "/copy" at the start of a data line stays data.

The simplest fix that follows the loop's existing shape is a local flag in `process`, `inDataSection`. I set it whenever the compiler instruction branch fires. It becomes true for a data instruction and false for any other. A new branch placed directly after the instruction branch handles the data lines. While the flag is set, every token that is not itself an instruction starts a line that `processLine` takes whole. That helper already does exactly what a data line needs, including stepping the iterator back when it reads into the next line, so I reuse it rather than writing a second line reader.

Putting the data branch after the instruction branch matters. A following **CTDATA or **FTRANS still opens a new section, and **FREE would end one. During a data section the pending `statement` is always empty, because nothing is added to it there. So the `statement.size() == 0` condition on the instruction branch keeps holding, and the trailing "leftover statement" check at the end of `process` stays quiet for data-only tails.

I considered adding the data instructions to `compilerDirectives` or making `processLine` swallow the rest of the source. Neither fits. The directive list is matched lower-cased and only decides about one line. Swallowing everything would merge all data lines into one statement, and a later **FTRANS section could no longer be told apart. A separate list, `dataSectionInstructions`, with a check helper `startsDataSection` keeps the two concepts apart and keeps the same upper-cased matching the instruction list already uses.

The grouping changes what `process` returns for any source with data sections. The parser builds its `TokenProcessor` with the default constructor and feeds the result straight on. So the new grouping is on by default, since that is the meaning the task asks for. A boolean with `setDataSectionsEnabled` and `isDataSectionsEnabled` lets a caller restore the old code-style grouping. The helper folds the flag in, so that when grouping is disabled the instruction branch always clears `inDataSection` and the loop behaves exactly as before. The header comment and the class javadoc describe the grouping rules, so both need the new rule added, or they would become incomplete.

There are edge cases. A data line that starts with a `CommentIdentifier` is still taken whole, just by the data branch now, so nothing is lost. An unterminated code statement right before a **CTDATA line keeps today's behaviour. The instruction check still requires an empty statement, so the instruction token is appended to the open statement and no section starts. Changing that would alter how incomplete code is grouped, and it is outside this request. A **CTDATA as the very last token yields one statement and leaves the flag set with nothing after it, which is harmless. Matching is case-insensitive through `toUpperCase`, so "**ctdata" opens a section too.

Tests should pin several things down. One case is the three-line **CTDATA example above, both with default settings and with data sections disabled. Another is a data line whose first token is "/copy", which must stay a data statement. A further case has two consecutive data sections, **CTDATA followed by **FTRANS, each producing its own instruction statement and line statements. A last case checks that a **FREE source without data sections groups exactly as before.

@@ -2,8 +2,9 @@
  * Groups the preprocessed tokens into Statements in one pass. A statement normally runs up to and
  * including a semicolon. When the current statement is still empty, a compiler instruction
  * (upper-cased match) or a listed directive (lower-cased match) takes its whole line instead, and
- * a CommentIdentifier always takes the rest of its line. Tokens left without a closing semicolon
- * form a final statement.
+ * a CommentIdentifier always takes the rest of its line. After **CTDATA, **FTRANS or **ALTSEQ
+ * every line is one statement of compile time data until the next compiler instruction, unless
+ * data sections are disabled. Tokens left without a closing semicolon form a final statement.
  */
 package synetia.ui.editor.rpg.ast;
 
@@ -15,7 +16,8 @@
 
 /** Process token to find valid statements.
  *
- * A statement is a collection of tokens.
+ * A statement is a collection of tokens. Lines of compile time data following
+ * **CTDATA, **FTRANS or **ALTSEQ form one statement per line.
  */
 public class TokenProcessor {
 
@@ -25,6 +27,26 @@
     private List<String> compilerDirectives = Arrays.asList("/include", "/title", "/set", "/restore", "/if", "/endif",
             "/copy", "/define", "/eject", "/space", "/else", "/elseif", "/free", "/end-free", "/eof", "/undefine");
 
+    // Compiler instructions after which the following source lines are data, not code
+    private List<String> dataSectionInstructions = Arrays.asList("**CTDATA", "**FTRANS", "**ALTSEQ");
+
+    // Whether lines following a data section instruction are grouped as data lines
+    private boolean dataSectionsEnabled = true;
+
+    /** Enable or disable the grouping of compile time data.
+     *
+     * When enabled (the default), every line after **CTDATA, **FTRANS or **ALTSEQ becomes a statement of its
+     * own, without looking for semicolons, comments or compiler directives, until the next compiler instruction.
+     * When disabled, those lines are grouped like any other source code.
+     */
+    public void setDataSectionsEnabled(boolean enabled) {
+        this.dataSectionsEnabled = enabled;
+    }
+
+    public boolean isDataSectionsEnabled() {
+        return dataSectionsEnabled;
+    }
+
     public List<Statement> process(List<Token> tokens) {
         List<Statement> statements = new LinkedList<Statement>();
 
@@ -33,6 +55,7 @@
         }
         AtomicInteger line = new AtomicInteger(tokens.get(0).line);
         Statement statement = new Statement();
+        boolean inDataSection = false;
 
         ListIterator<Token> iterator = tokens.listIterator();
         while (iterator.hasNext()) {
@@ -43,6 +66,11 @@
                 statement = processLine(iterator, token);
                 statements.add(statement);
                 statement = new Statement();
+                // Data instructions switch to data lines, any other instruction switches back to code
+                inDataSection = startsDataSection(token);
+            } else if (inDataSection) {
+                // Compile time data is not code, every line is a statement of its own
+                statements.add(processLine(iterator, token));
             } else if (statement.size() == 0 && compilerDirectives.contains(token.value.toLowerCase())) {
                 // Compiler directives have the same rule, take the whole line
                 statement = processLine(iterator, token);
@@ -67,6 +95,11 @@
         return statements;
     }
 
+    /** Check if the token is a compiler instruction that starts a section of compile time data. */
+    private boolean startsDataSection(Token token) {
+        return dataSectionsEnabled && dataSectionInstructions.contains(token.value.toUpperCase());
+    }
+
     private Statement processLine(ListIterator<Token> iterator, Token token) {
         AtomicInteger line = new AtomicInteger(token.line);
         Statement statement = new Statement();
